The promotion curation item handler is harder to follow than its job deserves. Resetting a recycled holder repeats the same hide statement for every view, and binding the tertiary flex box checks the same badge view for null three times. The shared layout manager is reached through three separate declarations, image loading sits inline in the bind method, and the click path reads the logging data and its source type repeatedly. Simplify these parts so that each rule is stated once. What is shown, loaded, opened and logged for an item must stay the same.

The weakness here is repetition, not a wrong result. The handler does a handful of simple things, but several of them are spelled out more than once, so a reader has to compare near-identical statements to confirm that they really agree. I want each rule to appear in one place, with the same outcome for every item.

The clearest case is resetItemVisibility. It sets thirteen views to View.GONE one statement at a time, and then does the same for highlightBadges, discountDelimiter and pricingDiscountBadgeInfo, each inside its own null check. The only real information is which views are hidden and which of them may be null. I can express that as two lists, one of required views and one of optional views, followed by a single loop that sets the visibility. Adding another view then means adding a name to the right list.

I considered one helper that accepts nullable views and skips nulls for all sixteen. That would be shorter, but it would quietly change the contract. Today a missing titleText fails at once, because it is accessed without a check, and a layout mistake shows up on the first bind. Treating every view as optional would hide that mistake. So the required views go through listOf with View as the element type, and only the three that are checked today go through listOfNotNull.

There is one small difference on that failing path. If titleText is null, the present code hides wowBadgeImage and then throws. With the lists, the exception may come before any view is hidden, depending on where the null is detected. The bind fails with a NullPointerException either way, and a half-reset holder is no use to anyone, so I accept that. The two short lists built on each bind are a cost as well, but they hold sixteen references at most, which is little next to the image request made in the same bind.

bindFlexBox is the next case. It tests item.pricingDiscountBadgeInfo for null before applying the data model, again before making the view visible, and a third time before hiding it. If the view is absent, none of the branches does anything. Reading the view once and returning when it is null states that directly, and what remains is one decision on flexBoxTertiary.

It is tempting to drop the hiding branch of bindFlexBox altogether, because resetItemVisibility already hides the same view at the start of the bind. I am keeping it. The layout manager's steps run between the reset and the flex box, and whether any of them can show that view still has to be checked. The explicit View.GONE keeps the result independent of that answer, and it costs one statement.

Two inputs show that the flex box result holds. Take a holder with a badge info view and an item whose flexBoxTertiary is null: today the first condition is false and the last check sets View.GONE, and the simplified version also sets View.GONE and returns. Now take an item with a flex box: today applyDataModel runs and the view then becomes View.VISIBLE, and the new version makes the same two calls in that order. When the view itself is null, nothing is changed on screen in either version, although the new one no longer reads flexBoxTertiary first.

The layout manager has more declarations than it needs. layoutManagerLazy holds a Lazy, the layoutManager getter unwraps its value, and createDefaultLayoutManager does nothing but call a constructor. A delegated property does all of this: layoutManager by lazy creates the RelativeRecommendBaseLayoutManager on first access and returns the same instance afterwards. Both forms use the default lazy mode, so the moment of creation and the thread safety do not change, and the existing comment about the first bind stays true. The code that uses layoutManager keeps the same name.

resolveImageLoadRequester has a milder form of the same problem. It names the proxy, then the requester, and then applies the fallback. One safe-call chain ending in ImageLoader.with() gives the same three outcomes: a null lazy falls back, a proxy whose requester is null falls back, and a proxy with a requester uses it. I keep it as its own function because the fallback rule deserves a name and its comment.

In the bind method, the image request is the one long step written inline, with its placeholder, its source label and its latency listener. The click listener and the flex box already have their own functions, and the flex box one takes the holder and the display data, so I give the image the same treatment. The new function reads iconLabel into a local and uses it both for the load and for the listener, as the inline code does. It is called at the same point, after setOosStyle and before TagUtil.bindBadge, so the order of effects on the holder is preserved. I leave the badge statements that follow inline, since they are short and repeat nothing.

moveDetail reads itemData.logging up to four times and tests the source type in an if expression in the middle of an argument list. I read the logging once and pass logging.sourceType through takeUnless with the same isNullOrEmpty test. An empty source type gives null under the present expression and under the new one, and a source type of "home" is passed as "home" by both. Reading logging once relies on the property returning equivalent data each time, which is probably so for display data built from a single entity.

The rest of the click order matters and stays put. The activity lookup still comes first and still ends the method when it finds nothing, so no navigation and no logging happen in that case. The contribution is set before the detail screen is requested. The tracking logger is still resolved only when the click is logged, because trackingLoggerLazy?.value becomes an argument of logClickEvent, which remains the last call. I also keep productAdapter as a parameter: creating the adapter at click time would move its construction, and that is a separate question from this cleanup.

Nothing outside has to follow. PromotionHorizontalItemSectionView constructs the handler with a context, an item list and two lazies, and neither that constructor nor any overridden method changes. Everything I rename or fold away is private. No new import is needed either, since View, ItemViewHolder and DisplayItemData are already used here and the list functions and takeUnless come from the Kotlin standard library.

Tests should pin down the recycled case first: bind an item with a tertiary flex box, rebind the same holder with an item without one, and expect pricingDiscountBadgeInfo to be View.GONE. A second test should bind a holder whose highlightBadges and pricingDiscountBadgeInfo are null and expect the reset and the flex box step to pass over them. On the click side, a vitamin entity with an empty source type should reach moveToDetail with null in that argument, and one with a non-empty source type should reach it unchanged. A context without an activity should produce neither a navigation request nor a click log.

@@ -58,21 +58,16 @@
     /**
      * Created on the first bind and shared by every item this handler binds afterwards.
      */
-    private val layoutManagerLazy: Lazy<RelativeRecommendItemHandler.RelativeRecommendBaseLayoutManager> =
-            lazy { createDefaultLayoutManager() }
+    private val layoutManager by lazy {
+        RelativeRecommendItemHandler.RelativeRecommendBaseLayoutManager()
+    }
 
     /**
      * Uses the injected proxy's requester when both the lazy and its requester are present, and
      * ImageLoader.with() otherwise.
      */
-    private fun resolveImageLoadRequester(): ImageLoadRequester {
-        val proxy = imageLoadRequesterProxyLazy?.value
-        val requester = proxy?.imageLoadRequester
-        return requester ?: ImageLoader.with()
-    }
-
-    private val layoutManager: RelativeRecommendItemHandler.RelativeRecommendBaseLayoutManager
-        get() = layoutManagerLazy.value
+    private fun resolveImageLoadRequester(): ImageLoadRequester =
+            imageLoadRequesterProxyLazy?.value?.imageLoadRequester ?: ImageLoader.with()
 
     override fun createViewHolder(group: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(group?.context)
@@ -109,19 +104,7 @@
         // Out-of-stock styling uses the same isOutOfStock flag that later sets the badge alpha.
         layoutManager.setOosStyle(item, inner, inner.isOutOfStock, position)
 
-        val iconUrl = inner.iconLabel
-        // The icon label is loaded with a placeholder, and LatencyManager wraps the load listener
-        // under the promotion_item tag.
-        resolveImageLoadRequester()
-                .load(iconUrl)
-                .from("horizontal_promo")
-                .placeholder(R.drawable.list_loadingimage_hc)
-                .into(
-                        item.productImage,
-                        LatencyManager.create().wrapListenerForImage(
-                                "promotion_item", iconUrl, item.productImage
-                        )
-                )
+        loadProductImage(item, inner)
         TagUtil.bindBadge(item.discountDelimiter, inner.badge)
         item.discountDelimiter.setTypeface(null, Typeface.BOLD)
         // Out-of-stock items draw the badge at 0.4 alpha and in-stock items at full opacity.
@@ -156,63 +139,71 @@
      * is logged after navigation is requested.
      */
     private fun moveDetail(itemData: DisplayItemData, entity: CommonListEntity, productAdapter: ProductAdapter, clickedView: View) {
-        val activity = ActivityUtil.findActivity(context)
-        if (activity == null) {
-            return
-        }
+        val activity = ActivityUtil.findActivity(context) ?: return
+        val logging = itemData.logging
 
         val dispatcher = EntryPointAccessors
                 .fromApplication(activity, CommonModuleEntryPoint::class.java).globalDispatcher
         if (activity is ContributionContext) {
-            activity.setContribution(itemData.logging)
+            activity.setContribution(logging)
         }
         if (entity is ProductVitaminEntity) {
             dispatcher.moveToDetail(
                     activity, entity, null, clickedView,
-                    null, null, false, if (itemData.logging.sourceType.isNullOrEmpty()) {
-                        null
-                    } else itemData.logging.sourceType, null, null,
+                    null, null, false, logging.sourceType.takeUnless { it.isNullOrEmpty() }, null, null,
                     null, null
             )
         } else {
             dispatcher.moveToDetail(activity, productAdapter.id)
         }
-        val trackingLogger = trackingLoggerLazy?.value
-        ViewEventLogHelper.logClickEvent(trackingLogger, clickedView, itemData.logging)
-    }
-
-    private fun createDefaultLayoutManager(): RelativeRecommendItemHandler.RelativeRecommendBaseLayoutManager {
-        return RelativeRecommendItemHandler.RelativeRecommendBaseLayoutManager()
-    }
-
-    /**
-     * Only highlightBadges, discountDelimiter and pricingDiscountBadgeInfo are null-checked; the
-     * other views are accessed without a check.
+        ViewEventLogHelper.logClickEvent(trackingLoggerLazy?.value, clickedView, logging)
+    }
+
+    /**
+     * Loads the icon label with a placeholder. LatencyManager wraps the load listener under the
+     * promotion_item tag.
+     */
+    private fun loadProductImage(item: ItemViewHolder, itemData: DisplayItemData) {
+        val iconUrl = itemData.iconLabel
+        resolveImageLoadRequester()
+                .load(iconUrl)
+                .from("horizontal_promo")
+                .placeholder(R.drawable.list_loadingimage_hc)
+                .into(
+                        item.productImage,
+                        LatencyManager.create().wrapListenerForImage(
+                                "promotion_item", iconUrl, item.productImage
+                        )
+                )
+    }
+
+    /**
+     * Only highlightBadges, discountDelimiter and pricingDiscountBadgeInfo may be null; every
+     * other view is required.
      */
     private fun resetItemVisibility(item: ItemViewHolder) {
-        item.wowBadgeImage.visibility = View.GONE
-        item.titleText.visibility = View.GONE
-        item.priceText.visibility = View.GONE
-        item.priceTextPostfix.visibility = View.GONE
-        item.saleStateText.visibility = View.GONE
-        item.bestBadge.visibility = View.GONE
-        item.outOfStockInfo.visibility = View.GONE
-        item.discountRate.visibility = View.GONE
-        item.originalPrice.visibility = View.GONE
-        item.originalPricePostfix.visibility = View.GONE
-        item.reviewRatingView.visibility = View.GONE
-        item.reviewCountText.visibility = View.GONE
-        item.salesPricePrefix.visibility = View.GONE
-
-        if (item.highlightBadges != null) {
-            item.highlightBadges.visibility = View.GONE
-        }
-
-        if (item.discountDelimiter != null) {
-            item.discountDelimiter.visibility = View.GONE
-        }
-        if (item.pricingDiscountBadgeInfo != null) {
-            item.pricingDiscountBadgeInfo.visibility = View.GONE
+        val requiredViews = listOf<View>(
+                item.wowBadgeImage,
+                item.titleText,
+                item.priceText,
+                item.priceTextPostfix,
+                item.saleStateText,
+                item.bestBadge,
+                item.outOfStockInfo,
+                item.discountRate,
+                item.originalPrice,
+                item.originalPricePostfix,
+                item.reviewRatingView,
+                item.reviewCountText,
+                item.salesPricePrefix
+        )
+        val optionalViews = listOfNotNull<View>(
+                item.highlightBadges,
+                item.discountDelimiter,
+                item.pricingDiscountBadgeInfo
+        )
+        for (view in requiredViews + optionalViews) {
+            view.visibility = View.GONE
         }
     }
 
@@ -221,19 +212,14 @@
      * Without one it is hidden, so a recycled holder does not keep an earlier item's box.
      */
     private fun bindFlexBox(item: ItemViewHolder, itemData: DisplayItemData) {
+        val badgeInfo = item.pricingDiscountBadgeInfo ?: return
         val tertiaryFlexBoxVO = itemData.flexBoxTertiary
-        if (tertiaryFlexBoxVO != null) {
-            if (item.pricingDiscountBadgeInfo != null) {
-                item.pricingDiscountBadgeInfo.applyDataModel(tertiaryFlexBoxVO)
-            }
-            if (item.pricingDiscountBadgeInfo != null) {
-                item.pricingDiscountBadgeInfo.setVisibility(View.VISIBLE)
-            }
+        if (tertiaryFlexBoxVO == null) {
+            badgeInfo.visibility = View.GONE
             return
         }
-        if (item.pricingDiscountBadgeInfo != null) {
-            item.pricingDiscountBadgeInfo.setVisibility(View.GONE)
-        }
+        badgeInfo.applyDataModel(tertiaryFlexBoxVO)
+        badgeInfo.visibility = View.VISIBLE
     }
 
     companion object {
